The code that turns a POI event into an alarm record contradicts itself. Its entry filter rejects every event that is toned down because the POI is on the opposite side of the road, yet the tone choice inside still has a full path for those events, which can never run. The rest of the choice is nested deeply with repeated exits, and field positions are bare numbers. Make the rules readable and free of the dead path, with one statement of which events qualify and which tone applies. The bytes and the showAlarm results must stay exactly as they are.

I start from what setAlarmInformation does today. It takes the detection from the event and checks four things: the detection is not null, isValidDetection accepts it, the minimum speed is reached, and shouldShowPoiInOppositeSideAsTonedDown() is not true. Only then does it build the settings view model and choose a tone. Everything else ends with showAlarm false.

The contradiction is in the next step. The first question in the tone choice is whether shouldShowPoiInOppositeSideAsTonedDown() is true, and the branch under it asks for getDefaultOppositeSideTone. The enclosing condition has just required the same call not to be true, so as long as that call gives the same answer twice for one event, the branch cannot be entered. It reads like a supported feature and is not one.

There are two ways to settle this. One is to loosen the filter so that the opposite side tone starts to play. The other is to drop the path that never runs. The first changes what a driver hears, and nothing in these lines says the filter is wrong; it is written out explicitly as a condition for the whole block. I keep the filter as the rule and remove the unreachable path. If someone later wants the toned-down tone, that should be a deliberate change of behaviour with its own discussion.

An example makes it concrete. Take a valid alarm detection at sufficient speed where shouldShowPoiInOppositeSideAsTonedDown() returns true. Under the present lines the outer condition is false, no view model is built, and showAlarm becomes false. Under the new lines isEligibleForAlarm returns false for the same reason, no view model is built, and showAlarm becomes false. The result matches; only the misleading code is gone.

The one assumption is that the call is stable within a single event. Today it is evaluated once in the filter and again in the tone choice; afterwards it is evaluated once. It is probably a plain query on the event's data, but that still has to be checked in PoiUiEvent. If it did change between the two calls, the second answer would hardly be something anyone relies on.

With that path out, the remaining choice is small. If the variable tone is enabled and the POI speed limit is not exceeded, the event can only earn a warning; otherwise it can only earn an alarm. Whichever applies, AlarmUtility says whether it is due. I put that in selectDeviceTone, which first settles the warning or alarm question, then asks whether it is due, and returns null when it is not.

I want to preserve which AlarmUtility questions get asked. At present isExceedingPoiSpeedLimit is consulted only when the variable tone is enabled, and exactly one of shouldTriggerWarning and shouldTriggerAlarm is called. AlarmUtility is held as a single instance here, so it might carry state. The new function short-circuits the same way and calls only the one trigger that matters, in the same order, so even a stateful utility would see the same calls as before.

Returning a nullable tone lets the separate early exits collapse. Today each level of the nesting has its own assignment of showAlarm to false followed by a return. Afterwards a null tone is handled in one place in setAlarmInformation. The check for null also gives me a non-null deviceTone for the setters that follow, so setTone and setTonePlayCount are called as they are now.

One subtlety in that early exit deserves keeping. When an event qualifies but no tone is due, the pending bytes are left as the last accepted event wrote them. For instance, with the variable tone enabled, the speed limit not exceeded and shouldTriggerWarning false, the present lines set showAlarm to false and return before setTone. The new lines get null from selectDeviceTone and do the same. I carry the comment about this over, because clearing the bytes would be a visible change.

The cast stays strict as well. The present expression casts whatever the view model returns to the device's tone class, and a different tone type throws ClassCastException. I keep a plain cast inside selectDeviceTone instead of a safe one. A safe cast would be tempting now that the function returns a nullable type, but it would quietly turn a wrong tone type into no alarm, which is worse than failing loudly.

The setters are the other half of the awkwardness. Each one indexes pendingCharacteristicByteArray with a literal, so the record layout has to be pieced together from 0 to 6 across five functions. I give each field an offset constant in the companion object, which is empty today. The constants are private because the layout is this class's own concern, and the public setters keep their names and parameters.

The period and the on time are both two-byte values written low byte first by the same pair of expressions. I move that into setPendingTwoByteValue, which takes the offset of the low byte. An on time of 1000 ms, 0x03E8, puts 0xE8 in byte 5 and 0x03 in byte 6 today and still does. A period of 70000 keeps only its low 16 bits, so bytes 3 and 4 hold 0x70 and 0x11 both before and after. I do not add clamping, since that would alter what the device receives.

Callers should notice nothing. RadService constructs the characteristic and passes each event to onPoiUiEventReceived, and both keep working unchanged. The header comment does need a correction, because it says the filters live in setAlarmInformation, and they now sit in isEligibleForAlarm. It is worth checking whether getDefaultOppositeSideTone still has users elsewhere, but I leave the view model alone either way.

Tests should pin the outcome per kind of event: a null detection, an advisory one, one below minimum speed and one toned down all give showAlarm false with the bytes untouched. Then come a warning that is due, a warning that is not, an alarm that is due and an alarm that is not. For the setters I would check all seven positions with distinct values, including 1000 ms for the on time, so that swapped offsets or a reversed byte order show up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns each POI UI event into a seven-byte alarm record: whether an alarm applies, which tone
  * plays and how often, and how the light flashes. An event must first pass the filters in
- * setAlarmInformation. AlarmUtility then decides whether a warning or alarm is due, and
+ * isEligibleForAlarm. AlarmUtility then decides whether a warning or alarm is due, and
  * AlarmSettingsPoiViewModel supplies the tone whose values fill the pending buffer. Bytes run play
  * count (0), tone (1), flashing count (2), period (3 to 4) and on time (5 to 6), with two-byte
  * fields low byte first.
@@ -52,66 +52,79 @@
 			!isAdvisoryRoad
 	}
 
+	private fun isEligibleForAlarm(
+		poiUiEvent : PoiUiEvent,
+		detection : PoiDetection) : Boolean
+	{
+		// Events toned down because their POI is on the opposite side of the road never raise an
+		// alarm here, so no opposite side tone is ever requested.
+		return isValidDetection(detection) &&
+			poiUiEvent.isMinimumSpeedReached &&
+			poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() != true
+	}
+
+	// Returns null when neither a warning nor an alarm is due for the event.
+	private fun selectDeviceTone(
+		poiUiEvent : PoiUiEvent,
+		alarmSettingsViewModel : AlarmSettingsPoiViewModel) : UserTones.SolnoriaTitanTone?
+	{
+		// With the variable tone enabled, an event within the POI speed limit can only give a
+		// warning; every other event can only give an alarm.
+		val isWarning = alarmSettingsViewModel.isVariableToneEnabled &&
+			!alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent)
+
+		val isToneDue = if (isWarning)
+		{
+			alarmUtility.shouldTriggerWarning(poiUiEvent)
+		}
+		else
+		{
+			alarmUtility.shouldTriggerAlarm(poiUiEvent)
+		}
+
+		if (!isToneDue)
+		{
+			return null
+		}
+
+		val deviceTone = if (isWarning)
+		{
+			alarmSettingsViewModel.getWarningTone(DeviceType.SolnoriaTitan)
+		}
+		else
+		{
+			alarmSettingsViewModel.getAlarmTone(DeviceType.SolnoriaTitan)
+		}
+
+		// A tone of any other device type throws ClassCastException.
+		return deviceTone as UserTones.SolnoriaTitanTone
+	}
+
+	private fun setPendingTwoByteValue(lowByteOffset : Int, value : Int)
+	{
+		// Stored low byte first; anything above 65535 keeps only its low 16 bits.
+		pendingCharacteristicByteArray[lowByteOffset] = (value and 0xFF).toByte()
+		pendingCharacteristicByteArray[lowByteOffset + 1] = ((value shr 8) and 0xFF).toByte()
+	}
+
 	private fun setAlarmInformation(poiUiEvent : PoiUiEvent)
 	{
-		var alarmDetection = poiUiEvent.poiDetection
-
-		// Null detections, filtered detections and events below the minimum speed go straight to
-		// showAlarm = false.
+		val alarmDetection = poiUiEvent.poiDetection
+
+		// Null detections and events that fail the filters go straight to showAlarm = false.
 		if (alarmDetection != null &&
-			isValidDetection(alarmDetection) &&
-			poiUiEvent.isMinimumSpeedReached &&
-			poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() != true)
-		{
-			// Tones are requested for DeviceType.SolnoriaTitan and cast to SolnoriaTitanTone below; any
-			// other tone type throws ClassCastException.
+			isEligibleForAlarm(poiUiEvent, alarmDetection))
+		{
 			val alarmSettingsViewModel = AlarmSettingsPoiViewModel(context, alarmDetection.poi)
-
-			// POI on the opposite side of the road
-			val deviceTone = (
-			if (poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true)
+			val deviceTone = selectDeviceTone(poiUiEvent, alarmSettingsViewModel)
+
+			if (deviceTone == null)
 			{
-				if (alarmUtility.shouldTriggerWarning(poiUiEvent))
-				{
-					alarmSettingsViewModel.getDefaultOppositeSideTone(DeviceType.SolnoriaTitan)
-				}
-				else
-				{
-					showAlarm = false
-					return
-				}
+				// Returning early leaves the pending bytes as the last accepted event
+				// wrote them; only showAlarm changes.
+				showAlarm = false
+				return
 			}
-			else
-			{
-				// Variable Tone
-				if (alarmSettingsViewModel.isVariableToneEnabled &&
-					!alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent))
-				{
-					if (alarmUtility.shouldTriggerWarning(poiUiEvent))
-					{
-						alarmSettingsViewModel.getWarningTone(DeviceType.SolnoriaTitan)
-					}
-					else
-					{
-						// Returning early leaves the pending bytes as the last accepted event
-						// wrote them; only showAlarm changes.
-						showAlarm = false
-						return
-					}
-				}
-				else
-				{
-					if (alarmUtility.shouldTriggerAlarm(poiUiEvent))
-					{
-						alarmSettingsViewModel.getAlarmTone(DeviceType.SolnoriaTitan)
-					}
-					else
-					{
-						showAlarm = false
-						return
-					}
-				}
-			}) as UserTones.SolnoriaTitanTone
 
 			this.setTone(deviceTone)
 			this.setTonePlayCount(deviceTone.playCount)
@@ -145,37 +158,41 @@
 
 	fun setLightFlashingCount(lightFlashingCount : Int)
 	{
-		pendingCharacteristicByteArray[2] = lightFlashingCount.toByte()
+		pendingCharacteristicByteArray[LIGHT_FLASHING_COUNT_OFFSET] = lightFlashingCount.toByte()
 	}
 
 	fun setLightFlashingOnTime(lightFlashingOnTimeInMilliSeconds : Int)
 	{
-		// Stored low byte first: 1000 ms (0x03E8) puts 0xE8 in byte 5 and 0x03 in byte 6, and
-		// anything above 65535 keeps only its low 16 bits.
-		pendingCharacteristicByteArray[5] = (lightFlashingOnTimeInMilliSeconds and 0xFF).toByte()
-		pendingCharacteristicByteArray[6] = ((lightFlashingOnTimeInMilliSeconds shr 8) and 0xFF).toByte()
+		// 1000 ms (0x03E8) puts 0xE8 in byte 5 and 0x03 in byte 6.
+		setPendingTwoByteValue(LIGHT_FLASHING_ON_TIME_OFFSET, lightFlashingOnTimeInMilliSeconds)
 	}
 
 	fun setLightFlashingPeriod(lightFlashingPeriodInMilliSeconds : Int)
 	{
-		pendingCharacteristicByteArray[3] = (lightFlashingPeriodInMilliSeconds and 0xFF).toByte()
-		pendingCharacteristicByteArray[4] = ((lightFlashingPeriodInMilliSeconds shr 8) and 0xFF).toByte()
+		setPendingTwoByteValue(LIGHT_FLASHING_PERIOD_OFFSET, lightFlashingPeriodInMilliSeconds)
 	}
 
 	fun setTone(tone : UserTones.SolnoriaTitanTone)
 	{
-		pendingCharacteristicByteArray[1] = tone.toneBytes
+		pendingCharacteristicByteArray[TONE_OFFSET] = tone.toneBytes
 	}
 
 	fun setTonePlayCount(tonePlayCount : Int)
 	{
 		// toByte keeps only the low 8 bits, so a count of 300 is sent as 44.
-		pendingCharacteristicByteArray[0] = tonePlayCount.toByte()
+		pendingCharacteristicByteArray[TONE_PLAY_COUNT_OFFSET] = tonePlayCount.toByte()
 	}
 	//endregion
 
 	companion object
 	{
+		// Field positions in the alarm record. The period and the on time take two bytes each, and
+		// their offsets point at the low byte.
+		private const val TONE_PLAY_COUNT_OFFSET = 0
+		private const val TONE_OFFSET = 1
+		private const val LIGHT_FLASHING_COUNT_OFFSET = 2
+		private const val LIGHT_FLASHING_PERIOD_OFFSET = 3
+		private const val LIGHT_FLASHING_ON_TIME_OFFSET = 5
 	}
 
 	//region Properties
